On the receivables screen, the company, customer and period filters can be changed after a list has loaded, but the old list and total stay on screen unchanged until the user taps update. The filter labels then describe one selection while the figures belong to another, and nothing warns the user. Please make it obvious when the displayed list and total do not match the current filters, and clear that sign once they match again. While they differ, tapping the total should bring back the filters the list was loaded with, without another request.

The screen keeps its filters in three independent strings, `budgetTypeId`, `companyId` and `sectionType`, and each one is written together with the text of its label. `loadCashData` copies the three strings into the request map, and a successful response replaces the list and sets `tv_total`. Nothing records which values produced the figures, so once a load has finished the screen cannot tell whether the labels still describe them.

That matters because every filter can change without a load. The date dialog sets `sectionType` and `tv_date`, `setEvent` sets the customer, and `setComEvent` sets the company. The comment in `setEvent` says outright that the list is not refreshed until update is tapped. That is a reasonable design for a screen with three filters, but it leaves a period during which a total can be read under the wrong heading.

Take a load with the defaults: `companyId` "0", `sectionType` "2" and `budgetTypeId` "0". The user then picks entry 3 in the date dialog. Under the present lines `sectionType` becomes "3" and `tv_date` shows entry 3, while `tv_total` still shows the sum for section "2" with no change in its appearance. Anyone who glances at the screen will take that sum as the total for entry 3.

One answer would be to reload on every filter change. I reject it because a user who wants a different company, customer and period would trigger three requests, two of them for combinations nobody asked for. It would also take away the purpose of the update view. Clearing the list on a change is no better, since it throws away figures that are still correct for the filters that produced them.

So I keep the explicit update and have the screen remember what it loaded. The three strings and their labels go into one immutable value, `CashFilter`. `filter` holds the current selection and `loadedFilter` holds the one behind the displayed figures, or null before the first load. Because the value is immutable, remembering a selection only means keeping a reference to it, and a later change through `copy` cannot alter it.

The comparison needs some care. A data class would compare labels as well as ids, but only the ids go to the server. `setComEvent` can pair the same `scid` with a different text, because an empty company name falls back to the user's own company name. Two selections with the same ids send the same filter values, so `sendsSameAs` compares the three ids and ignores the labels.

For the sign itself I use transparency. While the filters differ, `rv_cash` and `tv_total` are drawn at an alpha of 0.4, and otherwise at 1. This needs no new string or layout resource and leaves the text of the total exactly as it is. A suffix on the total would need translated wording and might not fit the line. The value 0.4 is a judgement: the figures should look inactive but stay readable, which is worth checking on a device.

Going back is the other half. Without it, a user who changed the period by mistake has to remember the earlier choice and pick it again, and may have to repeat that for the company and the customer. With `loadedFilter` at hand, a tap on the dimmed total can pass it to `showFilter`, which restores both ids and labels. In the example above, `sectionType` returns to "2", `tv_date` shows entry 2 again, and the dimming disappears with no request, because the figures on screen already belong to that selection.

The labels must therefore be part of the remembered value, since an id alone cannot be turned back into a customer name here. The initial customer label is whatever text `tv_kehu` has when the screen opens, so I read it from the view in `initViews`. I declare the labels as nullable `CharSequence`, because today's code assigns `event.budgetItem.name` straight to the view, and a stricter type could turn a missing name into a crash.

The moment at which the loaded selection is captured also matters. An event could arrive while a request is running, and reading `filter` in `onSuc` would then credit the response to the wrong selection. `loadCashData` therefore takes `requested` once, fills the map from it, and stores that same value in `loadedFilter` when the data arrives. If the user has moved on in the meantime, the new list appears dimmed straight away, which is correct.

A response with a null body leaves the previous list and total on screen, so it must not touch `loadedFilter` either. The assignment sits inside the `cashData != null` branch, next to the line that sets the total. A failed load never reaches that branch, so old figures stay marked as outdated after an unsuccessful update, which is precisely when the user needs the warning.

Before the first load `loadedFilter` is null, so changing filters on an empty screen dims nothing. The total should not react to taps in that state, nor while everything matches. `setOnClickListener` makes a view clickable, so `initViews` installs the listener before it calls `showFilter`, and `refreshResultState` then sets `isClickable` to the outdated state. One side effect is that `tv_total`, which is looked up lazily, is now resolved when the screen opens, and `rv_cash` is touched at that point too. Both probably exist in the layout already, since every successful load needs them.

The request keeps its contract: `scid`, `section` and `client_id` are filled with the same values as before, and a first load with untouched filters still sends "0", "2" and "0". `NewBossFragment` opens this activity by class alone, and `StatsJobsTest` checks only that it is the current activity, so neither depends on how the filters are stored. The list rows are not blocked while dimmed either, because each one still stands for a real receivable. The header comment describes three string fields, so it has to change along with the code.

A test should load with the defaults, change the period to entry 3 and expect both views at 0.4, then pick entry 2 again and expect 1. A second should change the company and the customer after a load, tap the total, and check that all three labels and the values of the next request match the first load. A third should deliver a null body after a filter change and expect the dimming to remain. The last should post a `SelectCompanyEvent` while a request is pending, so that the response is credited to the selection that was actually sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of receivable items filtered by company, by an item chosen on another screen and by
- * a period, and lets the user send a row onward through sendReceivableAnalysisMail. Three string
- * fields hold the filters: the date dialog changes one, and EventBus events posted by the
+ * a period, and lets the user send a row onward through sendReceivableAnalysisMail. One CashFilter
+ * value holds the filters: the date dialog changes the period, and EventBus events posted by the
  * selection screens opened from here change the other two. Nothing loads until the update view is
- * tapped. loadCashData then sends the filters and rebuilds the list and total, and each row's
+ * tapped. Until then a list loaded with other filters is dimmed together with its total, and a tap
+ * on the dimmed total brings the filters of that list back.
+ * loadCashData sends the filters and rebuilds the list and total, and each row's
  * dialog passes its item to submitCashItem. The activity stays registered on EventBus from
  * onCreate to onDestroy so it receives the selection events.
  */
@@ -51,12 +53,45 @@
 
     private val tv_total by lazy { findViewById<TextView>(R.id.tv_total) }
     /**
-     * These filter values go out with every load and keep these defaults until changed;
-     * sectionType "2" matches entry 2 of age_date, which tv_date shows at start.
-     */
-    private var budgetTypeId = "0"
-    private var companyId = "0"
-    private var sectionType = "2"
+     * One selection of the three filters, with the label shown for each of them. The ids go out
+     * with every load and keep these defaults until changed; sectionType "2" matches entry 2 of
+     * age_date, which tv_date shows at start. The labels are kept so that an earlier selection can
+     * be shown again.
+     */
+    private data class CashFilter(
+            val companyId: String = "0",
+            val sectionType: String = "2",
+            val budgetTypeId: String = "0",
+            val companyLabel: CharSequence? = null,
+            val sectionLabel: CharSequence? = null,
+            val customerLabel: CharSequence? = null
+    ) {
+        /**
+         * Only the ids reach the server, so a different label alone does not make the loaded
+         * list outdated.
+         */
+        fun sendsSameAs(other: CashFilter): Boolean {
+            return companyId == other.companyId
+                    && sectionType == other.sectionType
+                    && budgetTypeId == other.budgetTypeId
+        }
+    }
+
+    private companion object {
+        // Opacity of the list and total while they belong to other filters than the labels show.
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
+    /**
+     * The selection shown in the labels, which the next load sends.
+     */
+    private var filter = CashFilter()
+
+    /**
+     * The selection that produced the list and total on screen, or null before the first
+     * successful load.
+     */
+    private var loadedFilter: CashFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +110,19 @@
     }
 
     private fun initViews() {
-        // The label starts as the signed-in user's company while companyId stays "0" until a
-        // SelectCompanyEvent arrives.
-        tv_company.text = AppManage.getInstance().currentUser.company.company_name
-        tv_date.text = resources.getStringArray(R.array.age_date)[2]
+        // A tap on the dimmed total returns to the filters of the list on screen. That list is
+        // still the right one for them, so nothing has to be loaded.
+        tv_total.setOnClickListener {
+            loadedFilter?.let { loaded -> showFilter(loaded) }
+        }
+        // The company label starts as the signed-in user's company while companyId stays "0" until
+        // a SelectCompanyEvent arrives. The customer label starts as the text tv_kehu already has.
+        // This runs after the listener above is set, because setting it makes tv_total clickable
+        // and showFilter turns that off again.
+        showFilter(filter.copy(
+                companyLabel = AppManage.getInstance().currentUser.company.company_name,
+                sectionLabel = resources.getStringArray(R.array.age_date)[2],
+                customerLabel = tv_kehu.text))
         tv_kehu.setOnClickListener {
             val bundle = Bundle()
             // The choice made on that screen comes back as an AddProjectItemEvent handled in
@@ -96,8 +140,9 @@
            MaterialDialog.Builder(activity)
                    .items(R.array.age_date)
                    .itemsCallback { dialog, view, position, charSequence ->
-                       sectionType = position.toString()
-                       tv_date.text = charSequence
+                       showFilter(filter.copy(
+                               sectionType = position.toString(),
+                               sectionLabel = charSequence))
                }
                    .show()
         }
@@ -105,17 +150,45 @@
             // Only this tap loads data, so the screen opens with an empty list and no total.
             loadCashData()
         }
+    }
+
+    /**
+     * Makes the given selection the current one. Every filter change goes through here, so the
+     * labels, the values of the next load and the dimming always agree.
+     */
+    private fun showFilter(newFilter: CashFilter) {
+        filter = newFilter
+        tv_company.text = newFilter.companyLabel
+        tv_date.text = newFilter.sectionLabel
+        tv_kehu.text = newFilter.customerLabel
+        refreshResultState()
+    }
+
+    /**
+     * Dims the list and total while they belong to other filters than the current ones. Before the
+     * first load there is nothing to dim. The total only reacts to taps while it is dimmed.
+     */
+    private fun refreshResultState() {
+        val loaded = loadedFilter
+        val outdated = loaded != null && !loaded.sendsSameAs(filter)
+        val resultAlpha = if (outdated) OUTDATED_ALPHA else 1f
+        rv_cash.alpha = resultAlpha
+        tv_total.alpha = resultAlpha
+        tv_total.isClickable = outdated
     }
 
     private fun loadCashData() {
         showProgressDialog()
         val brm = BaseRequestModel(this)
         val map = brm.map
-        // The three filter fields are added as scid, section and client_id to the map taken from
+        // The selection is taken once, so the response is matched with the filters that were sent
+        // even if an event changes the current ones while the request is running.
+        val requested = filter
+        // The three filter ids are added as scid, section and client_id to the map taken from
         // BaseRequestModel.
-        map["scid"] = companyId
-        map["section"] = sectionType
-        map["client_id"] = budgetTypeId
+        map["scid"] = requested.companyId
+        map["section"] = requested.sectionType
+        map["client_id"] = requested.budgetTypeId
         val service = HttpControl.getInstance().createService(UserAPIService::class.java)
         service.getReceivableAnalysisList(map)
                 .compose(TransformUtils.applySchedulers())
@@ -127,6 +200,10 @@
                         if (cashData != null) {
                             setupRecyclerView(cashData.list)
                             tv_total.text = resources.getString(R.string.zongji) + "：" +formatMoney(cashData.total)
+                            // Only new figures change what the screen counts as loaded; after a
+                            // null body the old ones stay dimmed if the filters differ.
+                            loadedFilter = requested
+                            refreshResultState()
                         }
                     }
 
@@ -205,9 +282,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setEvent(event: AddProjectItemEvent){
         // budget_type_id of the chosen item becomes the client_id filter, but the list is not
-        // refreshed until update is tapped.
-        tv_kehu.text = event.budgetItem.name
-        budgetTypeId = event.budgetItem.budget_type_id
+        // refreshed until update is tapped; showFilter dims it if it no longer matches.
+        showFilter(filter.copy(
+                budgetTypeId = event.budgetItem.budget_type_id,
+                customerLabel = event.budgetItem.name))
     }
 
 
@@ -218,12 +296,12 @@
     fun setComEvent(event: SelectCompanyEvent) {
         // An empty company name falls back to the user's own company label, while companyId takes
         // event.scid in both cases.
-        if (TextUtils.isEmpty(event.companyName)) {
-            tv_company.text = AppManage.getInstance().currentUser.company.company_name
+        val label: CharSequence? = if (TextUtils.isEmpty(event.companyName)) {
+            AppManage.getInstance().currentUser.company.company_name
         } else {
-            tv_company.text = event.companyName
-        }
-        companyId = event.scid
+            event.companyName
+        }
+        showFilter(filter.copy(companyId = event.scid, companyLabel = label))
     }
 
 
